Pull to refresh stays active while delete mode is open. A refresh in the middle of choosing rows to delete can reload the list under the user. The gesture should be unavailable while delete mode is open. It should work again as soon as delete mode ends, if the list is at its top.

Today the swipe layout is enabled or disabled only from the list's onScroll callback. It is enabled exactly when the first visible position is 0 and the first child's top is 0. Delete mode plays no part in that decision. So when openDeleteMode checks every row and swaps the menu items on a list resting at its top, the user can still pull down and start a refresh. A refresh probably ends in populateList, which hands the adapter a fresh list. That would likely throw away the checked state while inDeleteMode is still true and the revert item is still showing.

Checking inDeleteMode inside onScroll alone is not enough. onScroll only runs when the list scrolls or its layout changes. Opening delete mode on a list already at the top would leave the layout enabled until the next scroll. Closing delete mode would not re-enable it either. So I move the top-of-list check into one private helper that also requires !inDeleteMode. onScroll calls it, and openDeleteMode and closeDeleteMode call it right after they flip the flag. The state is then correct at once, with no duplicated condition.

The helper returns early when swipeLayout is null. Fragments without a refresh layout still open and close delete mode, and before this only the scroll listener enabled or disabled swipeLayout. That listener is installed only when the layout exists. closeDeleteMode refreshes the state only when it really leaves delete mode. Its no-op path, used by onPageOut, stays untouched, and its return value is unchanged. ItemsFragment overrides both delete-mode methods, and its closeDeleteMode calls through to super, so it gets the same behaviour when leaving delete mode. A refresh already running when delete mode opens is not cancelled; only new pulls are blocked. A test should pin down three things: entering delete mode at the top disables the layout, leaving it re-enables it, and leaving it while scrolled down keeps it disabled.

Example: the list sits at position 0 with its first child's top at 0. Today, opening delete mode leaves the layout enabled and a pull starts a refresh. With the helper, the layout is disabled the moment delete mode opens and enabled again the moment revert is pressed. If the list is scrolled so its first child's top is -5, it stays disabled in both cases, as before.

@@ -138,22 +138,29 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// enable swipe to refresh only when at top of list
-				boolean enable = false;
-				// Example: a list scrolled down 5 pixels still shows position 0, but its first
-				// child's top is -5, so refresh stays disabled. Only a top of exactly 0 enables
-				// it, and with no children it stays disabled.
-				if (listView != null && listView.getChildCount() > 0) {
-					// check if the first item of the list is visible
-					boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-					// check if the top of the first item is visible
-					boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-					// enabling or disabling the refresh layout
-					enable = firstItemVisible && topOfFirstItemVisible;
-				}
-				swipeLayout.setEnabled(enable);
+				updateSwipeRefreshEnabled();
 			}
 		});
+	}
+
+	private void updateSwipeRefreshEnabled() {
+		if (swipeLayout == null)
+			return;
+		// enable swipe to refresh only when at top of list and not in delete mode, so a
+		// refresh cannot reload the rows while the user is choosing what to delete
+		boolean enable = false;
+		// Example: a list scrolled down 5 pixels still shows position 0, but its first
+		// child's top is -5, so refresh stays disabled. Only a top of exactly 0 enables
+		// it, and with no children it stays disabled.
+		if (!inDeleteMode && listView != null && listView.getChildCount() > 0) {
+			// check if the first item of the list is visible
+			boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
+			// check if the top of the first item is visible
+			boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
+			// enabling or disabling the refresh layout
+			enable = firstItemVisible && topOfFirstItemVisible;
+		}
+		swipeLayout.setEnabled(enable);
 	}
 
 	protected void setRefreshing(boolean enable) {
@@ -186,6 +193,8 @@
 		deleteMenuItem.setVisible(false);
 		revertMenuItem.setVisible(true);
 		inDeleteMode = true;
+		// pull to refresh is unavailable while rows are being chosen for deletion
+		updateSwipeRefreshEnabled();
 	}
 
 	protected boolean closeDeleteMode() {
@@ -199,6 +208,7 @@
 			revertMenuItem.setVisible(false);
 			inDeleteMode = false;
 			wasInDeleteMode = true;
+			updateSwipeRefreshEnabled();
 
 		}
 
